The second-level class list has no way back from a failed or empty load. When the request fails, a toast appears and the screen stays blank with no way to try again except backing out and re-entering. When the server returns no data or no classes, the list is simply empty with no explanation. Users who hit a flaky connection on this screen end up stuck. When nothing can be shown, the screen should say why and offer to retry or go back. A failed refresh of a list that already has rows should keep today's toast.

When the view is created, the arguments are read, the title is set from first_name, the adapter is wired to listSecond, and requestData runs. requestData shows a progress indicator and posts cid, sid, tid, iden, type and token. It then handles the reply in one of two callbacks. In onError it hides the progress and toasts the server message with the error drawable. In onSuccess it clears listSecond, adds response.data.Class when both levels are non-null, and notifies the adapter. The comment there already says that a null data object or a null class list leaves the list empty.

Both of those outcomes leave the user on a screen with nothing to tap. After an error the toast fades and the recycler shows nothing. After an empty reply the recycler also shows nothing, with no message at all. The only control left is the toolbar's back arrow, which calls getRootFrag().back(). Getting the list to load means backing out to the parent screen and entering this category again. That is the gap I want to close.

Two facts decide the approach. First, I cannot rely on an empty-state view or a retry button in the layout. frag_tiku_second_class probably holds only the toolbar, the title and the recycler, and this change should not depend on layout work elsewhere. Second, listSecond is a final field of the fragment, not of the view. When the parent TikuFragment brings this fragment back after the third level, onViewCreated probably runs again and calls requestData, while listSecond still holds the rows from the earlier load. In that case a failed refresh is not a dead end, because the old rows are still there and still tappable.

So the rule becomes: if a load ends and listSecond is empty, show a modal dialog that explains the problem and offers retry or back. If an error arrives while the list still has rows, keep the present toast exactly as it is. A successful reply with rows behaves as today.

A platform android.app.AlertDialog fits without new dependencies. The file already builds everything from android and androidx classes, and I do not want to assume appcompat is on the classpath. The dialog takes the category name from first_name as its title and the reason as its message. It has a positive button that runs requestData again and a negative button that leaves through the parent TikuFragment. I make it non-cancelable so the system back key cannot dismiss it and leave the same blank screen behind. The two buttons are the way out.

To title the dialog I keep first_name in a field. onViewCreated already reads it for the toolbar title, so I read it once into firstName and use it in both places. The texts for the empty case, the error fallback and the two buttons become private static final strings. They stay in the file because adding resources would need another file. The error message is the server's msg when present, and the fallback when msg is null or has length zero, so the dialog never has a blank body.

The dialog is created from getActivity(), not mContext. A dialog needs an activity window, and getActivity() is the value I check anyway. A reply can arrive after the fragment is detached or while the activity is finishing, so showLoadProblem returns early when isAdded() is false, getActivity() is null or the activity is finishing. Without that check the dialog would try to attach to a dead window.

The dialog also must not outlive the view. I keep a reference in a loadProblemDialog field and add a small dismissLoadProblem that dismisses it if it is showing and clears the field. It runs in three places. The first is the start of requestData, so a new load never runs under an old dialog. The second is at the start of showLoadProblem, so two dialogs never stack. The third is an onDestroyView override that calls super afterwards. BaseFragment probably does not forbid overriding onDestroyView, but that still has to be checked. Both button handlers clear the field before they act, because AlertDialog buttons dismiss the dialog themselves.

The back button calls a new leave method. It fetches getRootFrag() and calls back() only when it is non-null, matching the null check that choose already does. I leave the toolbar listener as it is. Unlike the toolbar, leave runs from a callback that can fire late, so the null check belongs there.

In the callbacks, onError still calls hideProgress first. It then branches on listSecond.isEmpty(): an empty list gets the dialog, and a list with rows gets the same toast call as now. onSuccess keeps its clear-then-fill logic. After notifyDataSetChanged it shows the dialog with the empty message if the list is empty, and I extend the existing comment to say so. Retry goes through the unchanged requestData, so it shows progress again and sends the same cid and the same signature as the first attempt. The protocol does not change.

Here is an example with first_type 12 and first_name "会计" on a first entry, when the post fails with "网络错误". Today the user sees a toast reading 网络错误 and an empty list. With the change there is no toast: a dialog titled 会计 shows 网络错误 with 重试 and 返回. Tapping 重试 posts cid "12" with sid and tid "0" again, and a successful reply fills the list. A second example is a reply whose data is null. Today listSecond is cleared and the list stays blank. With the change a dialog shows 暂无分类 with the same two buttons, and 返回 calls back() on the parent TikuFragment.

There are a few edge cases. A reply with three classes behaves exactly as today, with no dialog. The toolbar back, the click listener and both branches of choose are untouched. TikuEntryFragment creates this fragment with new TikuSecondClassFragment() and sets its arguments, and nothing about that changes. If the user backs out while a request is in flight, the late reply finds the fragment detached and shows no dialog. If the view is destroyed while the dialog is open, onDestroyView dismisses it.

A test should pin down a few things. An error with an empty list opens the dialog and does not toast. An error with a non-empty list toasts and opens nothing. An empty or null reply opens the dialog with the empty message. The retry button sends a request with the same cid as the first. The back button reaches the parent's back(). A reply that arrives after detach shows no dialog, and destroying the view closes an open dialog. The file header comment also has to mention the new behaviour, since it describes the load flow step by step.

@@ -1,13 +1,16 @@
 /*
  * Shows the second-level exam classes under the first-level class passed in the arguments.
  * onViewCreated reads the arguments, builds the list and calls requestData. requestData posts the
- * first-level id and refills the list shared with the adapter. A tap goes to choose: a class with
+ * first-level id and refills the list shared with the adapter. When a load fails or comes back
+ * empty while the list has nothing to show, a dialog explains why and offers to retry or go back;
+ * a failed refresh of a list that still has rows only toasts. A tap goes to choose: a class with
  * children opens TikuThirdClassFragment through the parent TikuFragment. A class without children
  * is saved as the current subject in preferences, and its exam screen opens with
  * shouldRequestSecond set.
  */
 package com.norvinex.tc5.features.exam;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,25 @@
      */
     private final ArrayList<TiKuBigClass> listSecond = new ArrayList<>();
     private TikuSecondClassAdapter adapter;
+    /**
+     * The first_name argument, shown in the toolbar and as the title of the load problem dialog.
+     */
+    private String firstName;
+    /**
+     * Dialog offering retry or back after a load that leaves the list empty. Null when none is
+     * open.
+     */
+    private AlertDialog loadProblemDialog;
+    /**
+     * Message for a successful reply that carries no second-level classes.
+     */
+    private static final String EMPTY_MESSAGE = "暂无分类";
+    /**
+     * Message for a failed load whose server message is null or empty.
+     */
+    private static final String ERROR_FALLBACK = "加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
 
     @Override
     public int getContentView() {
@@ -63,7 +85,8 @@
         // getArguments() must be non-null here. A missing first_type reads as 0 and is sent as cid
         // "0".
         firstTypeId = getArguments().getLong("first_type");
-        ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("first_name"));
+        firstName = getArguments().getString("first_name");
+        ((TextView) view.findViewById(R.id.title)).setText(firstName);
         CustomToolbar toolbar = view.findViewById(R.id.toolbar);
         // Back is delegated to the parent TikuFragment, which manages this stack of forwarded
         // fragments.
@@ -77,6 +100,8 @@
     }
 
     private void requestData() {
+        // A new load replaces whatever problem the previous one reported.
+        dismissLoadProblem();
         showProgress(false);
         String cs = String.valueOf(firstTypeId);
         String deviceToken = getDeviceToken();
@@ -93,19 +118,29 @@
             @Override
             public void onError(String msg, String code, Exception e) {
                 hideProgress();
-                toast(msg, R.drawable.toast_error);
+                if (listSecond.isEmpty()) {
+                    // Nothing is shown, so a toast alone would leave a blank list with no way to
+                    // try again.
+                    showLoadProblem(msg == null || msg.isEmpty() ? ERROR_FALLBACK : msg);
+                } else {
+                    // Rows from an earlier load are still usable; keep them and only report.
+                    toast(msg, R.drawable.toast_error);
+                }
             }
 
             @Override
             public void onSuccess(BaseResp<TikuBigClassWrapper> response) {
                 hideProgress();
                 // Clears before adding, so a reply with null data or a null class list leaves the
-                // list empty.
+                // list empty and opens the load problem dialog.
                 listSecond.clear();
                 if (response.data != null && response.data.Class != null) {
                     listSecond.addAll(response.data.Class);
                 }
                 adapter.notifyDataSetChanged();
+                if (listSecond.isEmpty()) {
+                    showLoadProblem(EMPTY_MESSAGE);
+                }
             }
 
             // Returns true for every response of this request.
@@ -157,4 +192,55 @@
         // ClassCastException if the parent is not a TikuFragment.
         return (TikuFragment) getParentFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window, so it must not outlive the view.
+        dismissLoadProblem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog for a load that left the list empty. Retry repeats requestData with the
+     * same arguments; back leaves through the parent TikuFragment.
+     */
+    private void showLoadProblem(String message) {
+        // A reply that arrives after the fragment left its activity has no window to show in.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadProblem();
+        loadProblemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(firstName)
+                .setMessage(message)
+                // Not cancelable: dismissing it without a choice would leave the same blank list.
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> {
+                    loadProblemDialog = null;
+                    requestData();
+                })
+                .setNegativeButton(BACK_TEXT, (dialog, which) -> {
+                    loadProblemDialog = null;
+                    leave();
+                })
+                .create();
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            if (loadProblemDialog.isShowing()) {
+                loadProblemDialog.dismiss();
+            }
+            loadProblemDialog = null;
+        }
+    }
+
+    private void leave() {
+        // The dialog can outlast the parent link, so check it as choose does.
+        TikuFragment root = getRootFrag();
+        if (root != null) {
+            root.back();
+        }
+    }
 }
